The Wi-Fi download test exposes an instantaneous-rate getter, but nothing ever updates that value while the test runs, so any screen that polls it sees 0.0 until the end. Only the final average is useful today. The test should publish a live speed while the images download. That speed should reflect recent throughput rather than the running average, and should not include the content-length lookups made before the first download. The test should also keep the highest speed seen during the run, so a result screen can show a peak next to the average.

Today `run` resets the static counters, asks each of the three largest images for its content length, and then downloads each image with two `HandlerDownloadWifi` tasks on a fresh executor. While it waits for the executor to terminate, it wakes every 100 ms and turns `downloadedByte` into a percentage for the progress bar. When the last image is done it divides the megabits by the elapsed seconds and sets `finished`. The field `instantDownloadRate` and its getter exist, and so does `setInstantDownloadRate`, which converts bytes and seconds into megabits per second and rounds to two places. But nothing in the wait loop calls that setter, so `getInstantDownloadRate` returns 0.0 for the whole test.

The loop already wakes every 100 ms and already reads the byte counter there, so that is the natural place to sample throughput. I don't want a rate per 100 ms tick, though. A tick that happens to land between two socket reads would show a burst or a zero, and the value would jump around on screen. I'll keep a window instead: the byte count and time where the current window started, and a minimum window length of 1000 ms held in a constant. On each tick, once at least that much time has passed since the window opened, I compute the rate over the bytes received in the window and then open a new window at the current values.

Measuring the average since `startTime` would be simpler, but it is not what "instantaneous" promises. `startTime` is also taken before the content-length lookups, as the existing comment says, so the lookup time would drag down the early readings. The window therefore opens right after the lookups and the `Log.d` of the total, just before the first executor is created. At that point `downloadedByte` is still 0 from the reset at the top of `run`, because no handler has started yet. I'll still copy it from the field rather than write a literal, so the intent is clear.

Handlers add to `downloadedByte` inside `synchronized (HttpDownloadTestWifi.class)`. The loop reads the counter without that lock, and it is a `long`, which is not guaranteed to be read atomically. Since the rate now depends on the difference between two reads, I'll take one snapshot per tick under the same class lock and use it for both the progress percentage and the rate sample. That gives the bar and the speed a consistent value. The percentage arithmetic itself stays the same: it still multiplies by 100 and divides by `totalDownloadedByte`, only now on the snapshot.

The rate sampling has to sit outside the `totalDownloadedByte != 0` check. That check guards a division by the expected total. The rate does not need the total at all, and if every content-length lookup failed the total stays 0. In that case the bar cannot move, but a live speed is still meaningful.

`setInstantDownloadRate` currently takes an `int` byte count. The window difference is a `long`, so I'll widen the parameter to `long`. Any existing call that passes an `int` still compiles through widening. The conversion body stays the same: non-negative counts become megabits per second rounded to two places, and a negative count yields 0. The setter is also the one place every rate passes through, so I'll track the peak there. After assigning the new instantaneous value, if it exceeds the stored peak, it becomes the peak. A new getter returns that peak. The peak is reset together with the instantaneous rate at the start of `run`, so a reused object does not carry a peak over from an earlier test.

Both rate fields are written by the test thread and read by whoever polls the getters, presumably the UI or the async task that owns the test. I'll make them `volatile` so the reader sees fresh values without further locking. The window bookkeeping fields are touched only by the test thread and can stay plain.

A worked example: suppose the window opened at time T with 0 bytes, and on the tick at T+1000 ms the snapshot reads 2,500,000 bytes. The window has reached 1000 ms, so the setter receives 2,500,000 and 1.0. That gives 2,500,000 × 8 / 1,000,000 / 1.0 = 20.0, and `getInstantDownloadRate` returns 20.0 instead of today's 0.0. The peak also becomes 20.0. If the next window closes at 1,250 ms after it opened, with 1,000,000 more bytes, the rate is 8 / 1.25 = 6.4. The instantaneous value drops to 6.4 and the peak stays at 20.0. On a tick where only 900 ms have passed, nothing is recomputed and the previous value is kept.

Between images the loop exits, a new executor is built, and waiting resumes. The window fields live on the object rather than in the loop, so a window can span the gap between two images. That seems right: the short gap is part of the real transfer, and resetting the window per image would add noise. After the last image, the value from the final full window simply remains. Any partial window shorter than 1000 ms at the end is not sampled. The final average still comes from `finalDownloadRate`, which I'm not changing, along with `startTime` and the comment explaining that the lookups are included in it.

There are a few edge cases. A window of exactly 1000 ms qualifies, because the check is `>=`. Time is never zero when the setter is called from the loop, because the window is at least 1000 ms long. If some other caller passes zero time, the division gives infinity or NaN, and the existing `BigDecimal` catch already turns that into 0. A negative window difference is not expected, because the counter only grows during a run; if it happened, the setter's existing non-negative check would report 0 rather than a negative speed.

A test should pin down the setter and the peak behaviour directly. Calling the setter with 2,500,000 and 1.0 should give an instantaneous rate of 20.0 and a peak of 20.0. Calling it next with 1,000,000 and 1.25 should give 6.4 while the peak stays at 20.0. A call with a negative byte count should give 0 and leave the peak alone. A second check should confirm that starting `run` resets both rates to 0 before any sample is taken. Time-based sampling inside the loop is harder to unit test without a server. It is worth at least checking, against a local server that serves a fixed file, that the instantaneous value becomes non-zero before `isFinished` turns true.

Callers that only read `getFinalDownloadRate` are unaffected, because its computation and timing are unchanged. The progress bar receives the same percentages as before, now computed from a locked snapshot. What callers do gain is a live, non-zero reading from `getInstantDownloadRate` during the test, and a peak getter they can use after it.

@@ -38,7 +38,14 @@
 	ProgressBar progressBarDL;
 	boolean finished = false;
 
-	double instantDownloadRate = 0.0;
+	// Written by the test thread and polled by the caller while the test runs.
+	volatile double instantDownloadRate = 0.0;
+	volatile double peakDownloadRate = 0.0;
+	// Byte count and time at which the current rate window opened.
+	long sampleStartByte = 0;
+	long sampleStartTime = 0;
+	// Minimum window length before a new instantaneous rate is computed.
+	static final long RATE_WINDOW_MS = 1000;
 	int oldprog = 0;
 	public static int prog = 0;
 	int timeout = 15;
@@ -81,12 +88,19 @@
 
 	}
 
-	public void setInstantDownloadRate(int byte1, double time){
+	/* Highest instantaneous rate seen during the last run, in megabits per second */
+	public double getPeakDownloadRate () {
+		return peakDownloadRate;
+	}
+
+	public void setInstantDownloadRate(long byte1, double time){
 		// bytes to megabits per second
 		if (byte1 >= 0)
 			instantDownloadRate = round((byte1 * 8.0)/1000000/time,2);
 		else
 			instantDownloadRate = 0;
+		if (instantDownloadRate > peakDownloadRate)
+			peakDownloadRate = instantDownloadRate;
 	}
 
 	/*Returns the Final speed after finished downloading */
@@ -114,6 +128,8 @@
 		downloadedByte = 0;
 		// Both static counters are reset so that progress for this run starts from 0.
 		totalDownloadedByte = 0;
+		instantDownloadRate = 0;
+		peakDownloadRate = 0;
 		List<String> urlimg = new ArrayList<>();
 		urlimg.add(fileURL+"random350x350.jpg");
 		urlimg.add(fileURL+"random500x500.jpg");
@@ -149,6 +165,10 @@
 		// what downloadedByte reaches when all downloads complete.
 		totalDownloadedByte =totalDownloadedByte*2;
 		Log.d("speedtestuploadsize",""+totalDownloadedByte*2);
+		// The rate window opens only now, so the content-length lookups above do not count
+		// against the first instantaneous sample.
+		sampleStartByte = downloadedByte;
+		sampleStartTime = System.currentTimeMillis();
 		for(String pathname:urlImg2download) {
 			ExecutorService executor = Executors.newFixedThreadPool(3);
 			for (int i = 0; i < 2; i++) {
@@ -163,14 +183,28 @@
 			while (!executor.isTerminated()) {
 				try {
 					Thread.sleep(100);
+					// One snapshot per tick, taken under the same lock the handlers use, feeds
+					// both the progress bar and the rate sample.
+					long received;
+					synchronized (HttpDownloadTestWifi.class) {
+						received = downloadedByte;
+					}
 					if (totalDownloadedByte != 0) {
 						// Integer math: 15,000,000 of 60,000,000 bytes gives 25, and the bar is
 						// updated only when the percentage changes.
-						prog = (int)(downloadedByte*100/totalDownloadedByte);
+						prog = (int)(received*100/totalDownloadedByte);
 						if (oldprog != prog){
 							progressBarDL.setProgress(prog);
 							oldprog = prog;
 						}
+					}
+					// Once the window is at least RATE_WINDOW_MS long, publish the rate over it
+					// and open a new window at the current byte count.
+					long now = System.currentTimeMillis();
+					if (now - sampleStartTime >= RATE_WINDOW_MS) {
+						setInstantDownloadRate(received - sampleStartByte, (now - sampleStartTime) / 1000.0);
+						sampleStartByte = received;
+						sampleStartTime = now;
 					}
 				} catch (InterruptedException e) {
 				}
